The creations list decodes every photo at full resolution each time a row is bound, even though each row only shows a small preview. A large camera photo can take tens of megabytes as a bitmap, so scrolling a long list wastes memory and risks running out of it. I want an option on the adapter to set a target preview size, so that large images are decoded at reduced resolution for the rows. Existing screens must look and behave exactly as today until they opt in.

Today onBindViewHolder calls BitmapFactory.decodeFile on the item's path and hands the result straight to the row's ImageView. The comment above that call already says the full image is decoded on each bind. For this list that is the weak spot. The items are photos the app has written into its photo directory, and a photo of a few thousand pixels per side decoded as ARGB_8888 costs width × height × 4 bytes. The row preview only needs a fraction of that, and RecyclerView rebinds rows constantly while scrolling, so the full-size decodes pile up until the garbage collector catches up.

The usual remedy is to read the image bounds first and then decode with an inSampleSize chosen from those bounds. BitmapFactory supports both steps through BitmapFactory.Options, which lives in a class the file already imports, so no new dependency or import is needed. The open and share buttons work from the path and never from the bitmap, so decoding the preview at lower resolution affects only what the row displays, not what gets opened or shared.

I want this as an option and not as a silent change of behaviour. The adapter has no way of knowing how large the image view in item_creationl is, and guessing a fixed number here would change what existing screens show. The list screen builds the adapter as new vidzyCreationAdapter(getActivity(), this.photoList), and the row holders are inspected in tests, so the two-argument constructor must keep decoding in full. The default is therefore a thumbnail size of zero, which means "decode the full image exactly as before". A positive value is the longest side, in pixels, that the screen wants the preview to have.

There are two ways to set it. One is a three-argument constructor that takes the size up front. The other is setThumbnailSize for screens that only learn their row size after layout, with getThumbnailSize as its read side. The new constructor delegates to the existing one and then goes through the setter, so validation lives in one place. A negative size has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, rather than quietly treating it as zero and hiding a caller's arithmetic mistake.

When the size actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound at the new resolution. Without that, a screen that sets the size after the first layout would keep its full-size bitmaps until each row happened to scroll away. If the value is unchanged, nothing is notified. In particular, the constructor path with zero never touches observers, and there are none at that point anyway.

The decoding itself moves into a static decodeThumbnail(path, maxSide). If maxSide is zero or less it returns BitmapFactory.decodeFile(path), which is the current call character for character, so the default path is identical. Otherwise it first decodes with inJustDecodeBounds set, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the file is not a decodable image, and the method returns null. That matches what decodeFile returns today for such a file, and the comment about a null bitmap leaving the image empty stays true. It then sets inSampleSize, clears inJustDecodeBounds and decodes again.

The sample size comes from a separate static sampleSizeFor(width, height, maxSide). It starts at 1 and keeps doubling for as long as the longest side divided by twice the current size is still at least maxSide. The result is the largest power of two that keeps the decoded longest side at or above the requested size. I want "at or above" and not "at most" because the preview should stay sharp when the view really is maxSide pixels wide. Undershooting would make the preview look blurry. Powers of two also matter because the decoder rounds other values down to the nearest power of two anyway, so computing one directly keeps the outcome predictable.

Take a 4000 × 3000 photo. Under the present lines it decodes to 4000 × 3000, twelve million pixels and about 48 MB. With maxSide 500, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 500, and stops when 4000/16 = 250 falls below. The sample size is 8, and the row gets a 500 × 375 bitmap of under a megabyte.

A 300 × 200 image with the same maxSide 500 stops immediately, because 300/2 = 150 is already below 500. The sample size stays 1 and the image decodes in full at 300 × 200, which is what it should be, since it is already smaller than the target.

Some edge cases need attention. A portrait image is handled by taking Math.max of the two sides, so 3000 × 4000 gives the same factor as its landscape counterpart. A maxSide of 1 on a huge image simply keeps doubling until the longest side is between 1 and 2 pixels; the loop ends because longest / (sampleSize * 2) reaches zero. The loop cannot overflow in practice, since sampleSize never exceeds the longest side. A null or missing path goes through the same decodeFile calls the old code used, which return null rather than throw, so the bounds pass yields non-positive dimensions and null comes back, as before.

Nothing else in onBindViewHolder changes. The title still shows the path, the filename filter still runs as it does now, and the open, delete and share listeners are untouched. The only change in that method is that the single decode call goes through decodeThumbnail with this.thumbnailSize. The comment above it is reworded so it no longer claims the full image is always decoded. The class header gains a sentence saying that row bitmaps are full size unless a thumbnail size is set.

I keep thumbnailSize private with an accessor pair, unlike the adapter's other public fields. Writing the field directly would skip both the negative check and the rebind, and since the field is new, no other code depends on reaching it directly. I make the two helpers package-visible statics so that a test in the same package can call them without a RecyclerView or an Activity around them.

I am deliberately not deriving the size from the ImageView's measured width here. At bind time the view has often not been measured yet, and it would report zero. Measuring would also tie the adapter to layout timing in ways that are hard to test. Letting the screen pass a number keeps the adapter simple, and the screen can compute that number from its own dimensions or resources.

Tests should pin a few things down. sampleSizeFor(4000, 3000, 500) is 8, sampleSizeFor(300, 200, 500) is 1, and sampleSizeFor(3000, 4000, 500) is 8 as well. decodeThumbnail with maxSide 0 returns a bitmap of the same size as a plain decodeFile, and with a positive size it returns one whose longest side is at least maxSide and less than twice it, whenever the source is larger. setThumbnailSize(-1) throws, the three-argument constructor with a negative size throws, and the existing list screen keeps showing full-size bitmaps because it uses the two-argument constructor.

@@ -4,6 +4,8 @@
  * the static shareOpened flag. Delete asks for confirmation, then removes the item from the list
  * the constructor was given and deletes its file through vidzyGlob.deleteRecursive. Share sends
  * the file through a chooser as a FileProvider content URI, together with the app's store link.
+ * Row bitmaps are decoded in full unless a thumbnail size is set, in which case large images are
+ * downsampled while they are decoded.
  */
 package com.milanix.video.vidzycreation;
 
@@ -51,6 +53,13 @@
      */
     public final Context context;
 
+    /**
+     * Longest side, in pixels, that a row's bitmap is decoded to. Zero, the default, decodes the
+     * full image; a positive value lets the decoder skip pixels in powers of two while the longest
+     * side stays at or above this size, so large photos do not fill memory as the list scrolls.
+     */
+    private int thumbnailSize;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -65,12 +74,40 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but row bitmaps are decoded for the given thumbnail size.
+     * Zero decodes full images; a negative size throws IllegalArgumentException.
+     */
+    public vidzyCreationAdapter(Context context, ArrayList<vidzyVideoData> items, int thumbnailSize) {
+        this(context, items);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that row bitmaps are decoded to, or zero to decode full
+     * images. Rows already bound are rebound when the size changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (thumbnailSize != this.thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        // The full image is decoded on each bind; decodeFile returns null for a file it cannot
-        // decode, and a null bitmap leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.items.get(position).path);
+        // The image is decoded on each bind, in full unless a thumbnail size is set;
+        // decodeThumbnail returns null for a file it cannot decode, and a null bitmap leaves the
+        // image empty.
+        Bitmap bitmap = decodeThumbnail(this.items.get(position).path, this.thumbnailSize);
         vh.imageView.setImageBitmap(bitmap);
         vh.titleView.setText(this.items.get(position).path);
         File file = vidzyGlob.photoDir;
@@ -153,6 +190,40 @@
         });
     }
 
+    /**
+     * Decodes the image at path, in full when maxSide is zero or less, otherwise with the largest
+     * power-of-two sample size that keeps the longest side at or above maxSide. Returns null when
+     * the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longest side can be divided while staying at
+     * or above maxSide; 1 when the image is already smaller than twice maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because the RecyclerView attaches each row itself.
